The two per-acreditado treasury reports, invoice against treasury and payroll against treasury, are built only from local rows. A treasury record whose NumRenrivan matches no discount order or payroll detail row is dropped without trace, so money the treasury says it received for an acreditado we have no record of never appears in the report that exists to find such differences. Both reports should also list every acreditado that only the treasury reports, with its treasury amount, no local amount and the full amount as the difference. The existing rows must stay exactly as they are today.

Today both conciliacionFacturaRealAcreditado and conciliacionNominaAcreditado follow the same pattern. They fetch the treasury records once through getConciliacionAcreditado, walk their local source and build one ConciliacionDetalleTesoreria per local row. For each row they recreate an Iterator over the treasury list and scan it, copying monto into ImporteWS and treasury minus local into Conciliacion whenever NumRenrivan matches. The report rows are exactly the local rows. Nothing ever looks at the treasury list from the other side, so nothing notices which of its records were never matched.

That is the gap. Reconciliation runs both ways. A local row with no treasury record already shows up, because it keeps ImporteWS and Conciliacion unset. A treasury record with no local row has no place to appear at all. A reader of the invoice report cannot tell that the treasury credited, say, 500.0 to an acreditado with no discount order that quincena. For the payroll report it is the same with an acreditado missing from the payroll detail.

The fix has two parts. The first is to know, after all local rows are built, which treasury records were matched. The second is to append rows for the rest. The per-row scan is the natural place to do the first part, because it is where a match is found. I plan to replace the hand-rolled iterator loop in both methods with one private helper. It does what the loop does now and also flags each treasury record it matches in a boolean array, one slot per position in the list. The array is sized from conciliacionWS.size() right after the list is fetched.

I chose a boolean array indexed by position rather than removing matched records from a copy of the list or collecting them in a set of ConciliacionWS. ConciliacionWS is a value object, and I do not want the result to depend on whether it overrides equals. Positions are unambiguous, the list is an ArrayList built in getConciliacionAcreditado, and get(i) is cheap. A set of matched NumRenrivan values would also work. But the flag array keeps the question "was this record used" tied to the record itself, and that is what the second step asks.

Since matching is by NumRenrivan alone, every record with a given NumRenrivan is flagged as soon as any local row carries that number. So the unflagged records fall into clean groups, one per acreditado that is unknown locally. The report is per acreditado, so I group them by NumRenrivan in a LinkedHashMap and sum their montos. That gives one row per acreditado, in the order the treasury first lists it, rather than one row per record. This differs on purpose from the "last one wins" rule for matched rows. For those, the local row already fixes which acreditado the row is about, and I keep that rule untouched. For an unmatched acreditado, keeping only the last record would hide part of the money I am trying to surface.

Each appended row gets the same quincena, year, ramo, pagaduria and pagaduria name as the local rows. The name is passed in from catPagaduria.getDescripcion() after the catalog loop has filled it, so it matches what the other rows show. NumRenrivan comes from the group key. ImporteTotal is set to 0.0, because there is no local amount. ImporteWS is the summed monto, and Conciliacion equals it, which is simply treasury minus zero and fits the sign convention the matched rows use. Name, RFC, CURP and loan type stay unset, because the only local data that could fill them is exactly what is missing. The organismo from the treasury is not a person's name, so I do not put it in NombreAcreditado.

The appended rows go after all local rows, just before the filter is set up. Existing rows keep their position, their count and their values. Rows for local entries with no treasury match still keep ImporteWS and Conciliacion unset. The 507 and 508 paths are untouched, as is the order in which the treasury is queried before the id check. The boolean array is created before that check, which is harmless because it only allocates.

With the helpers in place, the Iterator variable and the ConciliacionWS conciliacion placeholder in both methods are no longer used, so they go, along with the java.util.Iterator import. LinkedHashMap and Map become new imports. Two comments become false and need mending. One is the invoice method's explanation of why the iterator is recreated per order. The other is the payroll method's "on a fresh iterator per row". The explanation of the sign of the difference moves into the helper's javadoc, which now serves both reports. I also extend the class comment and the javadoc of getConciliacionAcreditado so they say that unmatched treasury records get rows of their own.

Here is an example. Suppose the treasury answers {1001, "X", 1200.0}, {2002, "Y", 300.0} and {2002, "Y", 200.0}, and the invoice query returns one order for acreditado 1001 with importe 1000.0. Today the report has a single row: 1001 with ImporteWS 1200.0 and Conciliacion 200.0. The 500.0 reported for 2002 is gone. With the change, the same first row is followed by a row for 2002 with ImporteTotal 0.0, ImporteWS 500.0 and Conciliacion 500.0. If the payroll source instead had a detail row for 2002 with 300.0 adicional and 0.0 personal, that row would match both 2002 records, the last one would win as today, giving ImporteWS 200.0 and Conciliacion -100.0, and no extra row would be added for 2002.

Another case: the treasury answers nothing. The flag array then has length zero, the map stays empty and no rows are appended, so the report is exactly as today. If there are no local rows but the treasury reports records, the report today is empty. Now it lists every treasury acreditado on its own row, which is precisely the situation the report should reveal.

A local row whose NumRenrivan is null never matches, because equals is called on the treasury side with a non-null Integer. So nothing changes for it, and it does not flag anything. Duplicate local rows for the same acreditado both get the same treasury data and flag the same records, as before.

This probably relies on the detail row's NumRenrivan holding an Integer, as the existing equals comparison with ConciliacionWS.getNumRenrivan() already suggests. The setter is given the group key, which is that same Integer. ImporteTotal is given 0.0, which fits whether the setter takes a boxed or a primitive double. It is worth checking this against the report templates. They probably iterate the detail list without assuming every row has a name, but a row with a null NombreAcreditado is new to them.

A test should pin down four things. Matched rows keep their values and order. One extra row appears per unmatched NumRenrivan, carrying the summed monto, ImporteTotal 0.0 and Conciliacion equal to ImporteWS. No extra rows appear when every treasury record is matched or when the treasury list is empty. The payroll report behaves the same as the invoice report, including when several payrolls contribute detail rows.

@@ -3,7 +3,8 @@
  * two local sources, invoiced discount orders and payroll detail, either per acreditado or as
  * global totals, and renders each result as an HTML report through the reporting service. The
  * per-acreditado reports match treasury records to local rows by NumRenrivan and store treasury
- * amount minus local amount. The global reports take the treasury totals as reordered by
+ * amount minus local amount, then add one row per acreditado that only the treasury reported.
+ * The global reports take the treasury totals as reordered by
  * getConciliacionGlobal and subtract the local totals from them. Treasury calls go through one
  * proxy held in a field, which dEnvioEnterosTesoreria also uses to send the current quincena's
  * payroll totals. Failures surface as ExceptionFactory exceptions with numeric codes.
@@ -13,8 +14,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.evdator.application.exception.ExceptionFactory;
 import net.evdator.application.integration.dao.ICatalogoRamosPagaduriasDAO;
@@ -87,7 +89,8 @@
 
 	/**
 	 * What the treasury received per acreditado of the pagaduria in the quincena, one record per
-	 * {numRenrivan, organismo, monto} row of its answer. Callers match records by NumRenrivan.
+	 * {numRenrivan, organismo, monto} row of its answer. Callers match records by NumRenrivan
+	 * and report the records that match no local row on rows of their own.
 	 */
 	@Override
 	public List<ConciliacionWS> getConciliacionAcreditado(
@@ -162,11 +165,11 @@
 		CatPagaduria catPagaduria = new CatPagaduria();
 		ConciliacionDetalleTesoreria conciliacionDetalle = new ConciliacionDetalleTesoreria();
 		List<ConciliacionDetalleTesoreria> listaCon = new ArrayList<ConciliacionDetalleTesoreria>();
-		ConciliacionWS conciliacion = new ConciliacionWS();
 		// Fetched before the id check below, so a treasury failure throws 2071 or 2 even for a
 		// request that would end in 507.
 		List<ConciliacionWS> conciliacionWS = getConciliacionAcreditado(idCatPagaduria, quincena, anio);
-		Iterator<ConciliacionWS> iterator = conciliacionWS.iterator();
+		// One flag per treasury record, set once a discount order has matched it.
+		boolean[] conciliados = new boolean[conciliacionWS.size()];
 
 		// Both ramo and pagaduria are required; without either the method throws 507 and no report
 		// is built.
@@ -190,9 +193,6 @@
 							quincena, anio)) {
 
 				conciliacionDetalle = new ConciliacionDetalleTesoreria();
-				// The iterator is recreated for every order so each row scans the whole treasury
-				// list; the one from the previous row is already exhausted.
-				iterator = conciliacionWS.iterator();
 				conciliacionDetalle.setQuincena(quincena);
 				conciliacionDetalle.setAnio(anio);
 				conciliacionDetalle.setRamo(idCatPagaduria.getIdCatRamo());
@@ -215,20 +215,15 @@
 
 				
 
-				// If several records share the NumRenrivan, the last one wins. Rows with no match
-				// keep ImporteWS and Conciliacion unset.
-				while (iterator.hasNext()) {
-					conciliacion = iterator.next();
-					if (conciliacion.getNumRenrivan().equals(conciliacionDetalle.getNumRenrivan())) {
-						conciliacionDetalle.setImporteWS(conciliacion.getMonto());
-						// The difference is treasury minus invoiced: monto 1200.0 against importe
-						// 1000.0 gives 200.0, and a shortfall gives a negative value.
-						conciliacionDetalle.setConciliacion((conciliacion.getMonto() - conciliacionDetalle.getImporteTotal()));
-					}
-				}
+				// Each row scans the whole treasury list; the last matching record wins and rows
+				// with no match keep ImporteWS and Conciliacion unset.
+				conciliarConTesoreria(conciliacionDetalle, conciliacionWS, conciliados);
 
 				listaCon.add(conciliacionDetalle);
 			}
+			// Acreditados the treasury reports without any discount order follow the order rows.
+			agregarSoloTesoreria(listaCon, conciliacionWS, conciliados, idCatPagaduria,
+					catPagaduria.getDescripcion(), quincena, anio);
 			filtro.setReportName("DetalleAcreditadoProductoDeConciliacionFacturaContraTesoreria");
 			filtro.setFormato("html");
 			filtro.setConciliacionDetalleTesoreria(listaCon);
@@ -330,10 +325,10 @@
 		CatPagaduria catPagaduria = new CatPagaduria();
 		ConciliacionDetalleTesoreria conciliacionDetalle = new ConciliacionDetalleTesoreria();
 		List<ConciliacionDetalleTesoreria> listaCon = new ArrayList<ConciliacionDetalleTesoreria>();
-		ConciliacionWS conciliacion = new ConciliacionWS();
 		// Fetched before the id check, as in conciliacionFacturaRealAcreditado.
 		List<ConciliacionWS> conciliacionWS = getConciliacionAcreditado(idCatPagaduria, quincena, anio);
-		Iterator<ConciliacionWS> iterator = conciliacionWS.iterator();
+		// One flag per treasury record, set once a payroll detail row has matched it.
+		boolean[] conciliados = new boolean[conciliacionWS.size()];
 
 		if (idCatPagaduria.getIdCatPagaduria() != null
 				&& idCatPagaduria.getIdCatRamo() != null) {
@@ -355,7 +350,6 @@
 				for (NominaDetalle nominaDetalle : nominaDetalleDAO
 						.findByNomina(nominaI)) {
 					conciliacionDetalle = new ConciliacionDetalleTesoreria();
-					iterator = conciliacionWS.iterator();
 					conciliacionDetalle.setQuincena(quincena);
 					conciliacionDetalle.setAnio(anio);
 					conciliacionDetalle.setRamo(idCatPagaduria.getIdCatRamo());
@@ -387,20 +381,18 @@
 								.getCatTipoPrestamo().getDescripcion());
 					}
 					
-					// Same NumRenrivan matching as in the invoice report, on a fresh iterator per
-					// row; the last match wins and unmatched rows keep ImporteWS and Conciliacion
-					// unset.
-					while (iterator.hasNext()) {
-						conciliacion = iterator.next();
-						if (conciliacion.getNumRenrivan().equals(conciliacionDetalle.getNumRenrivan())) {
-							conciliacionDetalle.setImporteWS(conciliacion.getMonto());
-							conciliacionDetalle.setConciliacion((conciliacion.getMonto() - conciliacionDetalle.getImporteTotal()));
-						}
-					}
+					// Same NumRenrivan matching as in the invoice report; the last match wins and
+					// unmatched rows keep ImporteWS and Conciliacion unset.
+					conciliarConTesoreria(conciliacionDetalle, conciliacionWS, conciliados);
 
 					listaCon.add(conciliacionDetalle);
 				}
 			}
+
+			// Acreditados the treasury reports without any payroll detail row follow the payroll
+			// rows.
+			agregarSoloTesoreria(listaCon, conciliacionWS, conciliados, idCatPagaduria,
+					catPagaduria.getDescripcion(), quincena, anio);
 
 			filtro.setReportName("DetalleAcreditadoProductoDeConciliacionTesoreriaContraNomina");
 			filtro.setFormato("html");
@@ -499,6 +491,60 @@
 	}
 
 	/**
+	 * Fills ImporteWS and Conciliacion of a local row from the treasury records with its
+	 * NumRenrivan and flags those records as matched. If several records share the NumRenrivan,
+	 * the last one wins; a row with no match keeps both values unset. The difference is treasury
+	 * minus local: monto 1200.0 against importe 1000.0 gives 200.0, and a shortfall gives a
+	 * negative value.
+	 */
+	private void conciliarConTesoreria(ConciliacionDetalleTesoreria conciliacionDetalle,
+			List<ConciliacionWS> conciliacionWS, boolean[] conciliados) {
+		for (int i = 0; i < conciliacionWS.size(); i++) {
+			ConciliacionWS conciliacion = conciliacionWS.get(i);
+			if (conciliacion.getNumRenrivan().equals(conciliacionDetalle.getNumRenrivan())) {
+				conciliacionDetalle.setImporteWS(conciliacion.getMonto());
+				conciliacionDetalle.setConciliacion((conciliacion.getMonto() - conciliacionDetalle.getImporteTotal()));
+				conciliados[i] = true;
+			}
+		}
+	}
+
+	/**
+	 * Appends one row per acreditado whose treasury records no local row matched, in the order the
+	 * treasury first lists it. Its records are summed: 300.0 and 200.0 for the same NumRenrivan
+	 * give ImporteWS 500.0. ImporteTotal is 0.0, so Conciliacion equals ImporteWS; name, RFC, CURP
+	 * and loan type stay unset since there is no local data for them.
+	 */
+	private void agregarSoloTesoreria(List<ConciliacionDetalleTesoreria> listaCon,
+			List<ConciliacionWS> conciliacionWS, boolean[] conciliados,
+			CatPagaduriaId idCatPagaduria, String nombrePagaduria, int quincena, int anio) {
+		Map<Integer, Double> montos = new LinkedHashMap<Integer, Double>();
+		for (int i = 0; i < conciliacionWS.size(); i++) {
+			if (!conciliados[i]) {
+				ConciliacionWS conciliacion = conciliacionWS.get(i);
+				Double acumulado = montos.get(conciliacion.getNumRenrivan());
+				montos.put(conciliacion.getNumRenrivan(),
+						(acumulado == null ? 0.0 : acumulado) + conciliacion.getMonto());
+			}
+		}
+
+		for (Map.Entry<Integer, Double> entrada : montos.entrySet()) {
+			ConciliacionDetalleTesoreria conciliacionDetalle = new ConciliacionDetalleTesoreria();
+			conciliacionDetalle.setQuincena(quincena);
+			conciliacionDetalle.setAnio(anio);
+			conciliacionDetalle.setRamo(idCatPagaduria.getIdCatRamo());
+			conciliacionDetalle.setPagaduria(idCatPagaduria
+					.getIdCatPagaduria());
+			conciliacionDetalle.setNombrePagaduria(nombrePagaduria);
+			conciliacionDetalle.setNumRenrivan(entrada.getKey());
+			conciliacionDetalle.setImporteTotal(0.0);
+			conciliacionDetalle.setImporteWS(entrada.getValue());
+			conciliacionDetalle.setConciliacion(entrada.getValue());
+			listaCon.add(conciliacionDetalle);
+		}
+	}
+
+	/**
 	 * Sends the treasury one list per payroll of the current quincena and year: quincena, ramo,
 	 * pagaduria, amount, loan count; returns them.
 	 */
